The blur helper can only blur a whole bitmap. A screen that wants just part of a picture softened, such as the strip behind a caption, has to cut that part out, blur it and paste it back, and the cut edges then ignore the surrounding picture. Please let callers blur one rectangle of a bitmap. Everything outside it should stay as it is, and the inside should look exactly as if the whole bitmap had been blurred. A rectangle sticking out of the bitmap is clipped; an empty one, or one entirely outside, returns the input. Existing whole-bitmap calls must give the same results.

Today doBlur takes a bitmap, a radius and canReuseInBitmap, and nothing that says where to blur. It sizes pix and tmp as the full width times the full height, reads every pixel, runs three rounds over all of them and writes every pixel back. There is no way to confine the effect, so a caller who wants one soft strip has to do the cropping and pasting outside this class.

That workaround is not just clumsy, it gives a slightly wrong picture. Take one row with a white column of 255 right beside a black area, and radius 1. In the first horizontal round of a full blur, the black pixel next to the white one averages 255, 0 and 0 and becomes 85. If the area is cropped out first, the white neighbour is gone, and the same pixel can only average black, so it stays 0. The pasted strip then has an edge that visibly ignores what lies next to it. The helper is the right place to solve this, since it knows how far its own blur reaches.

The reach follows from the loop. Each round is one horizontal and one vertical box blur, so in each direction a pixel can be influenced from radius pixels further away per round, and three rounds give three times the radius. If I read the wanted rectangle plus a margin of that width, any error caused by the artificial border of the margin can travel inwards only as far as the margin is wide and never enters the rectangle. The averages are integer sums over the same pixels, so the inside should match a full blur exactly, not just closely. This rests on boxBlur looking no further than r pixels to either side, which its use of a box with that radius implies and which I should confirm while making the change.

The simpler alternative is to blur everything as now and write back only the rectangle. It would be correct, but it would allocate and process the full picture for a small strip. With the margin, a 100 by 80 bitmap, radius 5 and a rectangle from (40, 20) to (60, 50) need a reach of 15, so the block read starts at (25, 5) and is 50 by 60: 3000 ints per array instead of 8000. The present lines would process all 8000 and also change every part of the picture. Only the rectangle goes back, starting at offset 15 * 50 + 15 = 765 in the array with stride 50.

The number of rounds now matters in two places, the loop and the margin. If somebody later raised the loop to four and forgot the margin, the rectangle would quietly get wrong edges. I therefore give the count a name, PASSES, and use it in both. I compute the reach as a long, so that an absurdly large radius cannot overflow into a negative margin and produce a nonsensical block.

For the entry point I add doBlurRegion and let doBlur hand over to it with a null region, meaning the whole bitmap. In that case the area is the full bitmap, the margin is clipped away on all sides, x and y are 0, w and h are the full size and the write offset is 0. Those are the same getPixels and setPixels arguments as before, so the existing callers get what they get today. MainActivityNew passes radius 20 and BitmapUtil passes a value held between 0 and 25, both with false for reuse, and neither has to change. The null bitmap and the radius below 1 are still answered first, before the rectangle is looked at.

The rectangle itself needs some care. Rect.intersect does not check for emptiness, so a zero-width rectangle lying inside the bitmap can count as intersecting, and I test isEmpty separately. Empty or fully outside means there is nothing to blur, and I return the input, in line with the answer for a radius below 1. A rectangle that overhangs is clipped. The clipping happens on a Rect of my own, so the caller's object is not modified.

The reuse rule carries over unchanged: a mutable bitmap that the caller gives up is altered in place, now only inside the rectangle, and otherwise an ARGB_8888 copy receives the result while the source stays untouched. The opening comment says the array is written into the bitmap, which will no longer be the full story, so I reword it.

Tests should pin the central promise: blur a noisy bitmap fully and by rectangle with the same radius, then require equal pixels inside and source pixels outside. I would run that with a rectangle in the middle, one touching a corner and one overhanging an edge, and with a radius large enough that the margin covers everything. Further cases are an empty and a fully outside rectangle returning the same instance, the passed Rect keeping its values, and a null region equalling doBlur.

@@ -1,45 +1,73 @@
 /*
- * Blurs a bitmap on the CPU by copying its pixels into an int array. It then runs three rounds of
- * a horizontal box blur into a scratch array and a vertical one back, and writes the array into
- * the bitmap. boxBlur walks each row or column with a running sum per channel, and index maps a
- * line and position to the flat row-major array for either direction.
+ * Blurs a bitmap, or one rectangle of it, on the CPU by copying the pixels it needs into an int
+ * array. It then runs three rounds of a horizontal box blur into a scratch array and a vertical
+ * one back, and writes the blurred rectangle into the bitmap. boxBlur walks each row or column
+ * with a running sum per channel, and index maps a line and position to the flat row-major array
+ * for either direction.
  */
 package com.eltavel.fitup.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blur on the CPU: three passes of a horizontal and vertical box blur (close to a Gaussian).
  */
 public class FastBlurUtil {
 
+    /** Rounds of horizontal plus vertical blur; each one lets a pixel spread radius further. */
+    private static final int PASSES = 3;
+
     /**
      * Blurred copy of the bitmap (or the bitmap itself when canReuseInBitmap and it is mutable);
      * null for a null bitmap, the input when radius is below 1.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlurRegion(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like doBlur, but only the pixels inside region change, and they get the colours that a blur
+     * of the whole bitmap would give them. The region is clipped to the bitmap, and null stands
+     * for all of it; the input comes back when the region is empty or lies outside the bitmap.
+     */
+    public static Bitmap doBlurRegion(Bitmap sentBitmap, Rect region, int radius,
+                                      boolean canReuseInBitmap) {
         if (sentBitmap == null) {
             return null;
         }
         if (radius < 1) {
             return sentBitmap;
         }
+        // The clipping works on a Rect of our own, so the caller's region keeps its values.
+        // intersect does not look for empty rectangles, hence the separate check.
+        Rect area = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return sentBitmap;
+        }
         // A mutable input that the caller lets go is blurred in place. Otherwise a copy keeps the
         // caller's bitmap untouched, and that copy is ARGB_8888 so getPixels gives 32-bit colours.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // The block read is the area plus a margin as wide as all rounds together can reach, so
+        // the surroundings blend into the area and the border of the block never shows in it.
+        long reach = (long) PASSES * radius;
+        int x = (int) Math.max(0, area.left - reach);
+        int y = (int) Math.max(0, area.top - reach);
+        int w = (int) Math.min(bitmap.getWidth(), area.right + reach) - x;
+        int h = (int) Math.min(bitmap.getHeight(), area.bottom + reach) - y;
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, x, y, w, h);
         int[] tmp = new int[w * h];
         // Each round ends with the result back in pix, so the three rounds chain and setPixels
         // reads the final one.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Only the area goes back; the margin was read for its colours alone.
+        int offset = (area.top - y) * w + (area.left - x);
+        bitmap.setPixels(pix, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
